The connection-fail enum turns a constant into its stored int code, but nothing turns a code back into a constant. Code that receives the raw number has to map it by hand, and an unexpected number has no defined result. Add a lookup from code to constant that gives a safe fallback.

SpmControlConnFailInfo gives each constant an explicit code through its constructor, and GetConnFailInfo returns that code. The enum's own comment points out that the codes happen to equal the ordinals 0 to 6 today. It also says reporting goes through the stored code, so reordering the constants would not change the numbers. That only covers the outbound direction. When a fail code arrives as a plain int, probably from the lower control layer that SpmControl wraps, the enum offers nothing to turn it back into a constant. A caller would either loop over values() itself or index values() by the number. Indexing relies on the ordinal, which the comment warns is not the real key, and it throws for any number outside 0 to 6.

I want a static lookup on the enum that compares each constant's _connFailInfo with the given code. Matching on the stored field keeps the lookup consistent with GetConnFailInfo, so the two stay inverses even if constants are reordered or a code stops matching its ordinal. The enum already has ESpmControlConnFailInfoNotKnown for "reason not known", and a code with no match should return it. That is better than returning null or throwing: SpmControl already declares its connFailInfo local as null before it is filled, and a non-null fallback spares callers another check. A static map would also work, but seven constants make a linear scan over values() the simpler choice. It also stays correct without any extra setup.

Nothing else in the file changes. The method name follows the capitalised GetConnFailInfo style. The enum comment needs to mention the reverse lookup, so it still explains why reordering is safe in both directions.

Examples: a code of 3 returns ESpmControlConnFailInfoLegacyBox, and a code of 6 returns ESpmControlConnFailInfoCurrentBox. Codes 7 and -1 match nothing and both return ESpmControlConnFailInfoNotKnown, where indexing values() directly would throw. A test should check the round trip: the lookup of GetConnFailInfo() gives back the same constant for every value. It should also pin the fallback for out-of-range codes.

@@ -149,8 +149,9 @@
 	public static enum SpmControlConnFailInfo {
 		/**
 		 * Each constant stores an explicit code that currently equals its ordinal (0 to 6);
-		 * GetConnFailInfo returns the stored code, so reordering the constants does not change the
-		 * numbers reported.
+		 * GetConnFailInfo returns the stored code and FromConnFailInfo maps a code back by that
+		 * stored value, so reordering the constants changes neither the numbers reported nor the
+		 * constants looked up.
 		 */
 		ESpmControlConnFailInfoNotKnown(0),
 		ESpmControlConnFailInfoOnlySudpCaps(1),
@@ -168,6 +169,18 @@
 		public int GetConnFailInfo(){
 			return _connFailInfo;
 		}
+		/**
+		 * Returns the constant whose stored code equals aCode, matched on the code rather than the
+		 * ordinal; a code with no matching constant maps to ESpmControlConnFailInfoNotKnown.
+		 */
+		public static SpmControlConnFailInfo FromConnFailInfo(int aCode){
+			for (SpmControlConnFailInfo info : values()) {
+				if (info._connFailInfo == aCode) {
+					return info;
+				}
+			}
+			return ESpmControlConnFailInfoNotKnown;
+		}
 	}
 	
 	/*
